The framework download repeats the same message prefix and error code for each failure it reports, so a change to either has to be made in several places and one is easily missed. State the shared wording and code once, and keep every message, code and callback thread exactly as today.

The download can fail in four ways: not found, download failed, md5 mismatch and unzip failed. Each of the four texts spells out the "framework $version" prefix itself. The code 12023 is passed to `onFailure` in two places, once in the early return and once inside `runOnUiThread`, and a comment repeats the number a third time. Nothing ties these copies together, so the rule that all failures look alike holds only by convention.

I put the rule in a small local function, `fail`, which takes only the reason and calls `onFailure` with the full text and the code. It is local to the method because it needs both `version` and `onFailure`, and a member function would have to be handed them on each call. A constant for 12023 alone would leave the prefix repeated four times. The `when` then yields just the reason, and null still means success, so the choice between `onSuccess` and failure keeps its shape.

The results stay the same. With `version` "2.1.0" and no download record, the present code calls `onFailure("framework 2.1.0 not found", 12023)`, and `fail("not found")` builds the same call. With a wrong hash, `failure` is "framework 2.1.0 md5 mismatch" today. It becomes "md5 mismatch", and the callback still receives the full text with 12023. An empty `version` leaves two spaces in the message both before and after.

The order of the checks must not move, since the first failure wins, and the archive is still deleted before the callback runs. `fail` does not switch threads itself, so the later failures have to call it inside `runOnUiThread`, while the early one keeps calling directly. The comment above the callback should stop quoting the code, because `fail` now states it. A test should pin all four full message texts together with 12023, and check that a null `failure` still leads to `onSuccess(info)`.

@@ -51,10 +51,13 @@
                 return
             }
             val url = info?.downUrl
+            // Every failure names the framework version and uses code 12023.
+            fun fail(reason: String) = onFailure("framework $version $reason", 12023)
+
             // A missing record or an empty URL fails at once, with the same code as the later
             // failures.
             if (info == null || url.isNullOrEmpty()) {
-                onFailure("framework $version not found", 12023)
+                fail("not found")
                 return
             }
             doAsync {
@@ -71,18 +74,16 @@
                 // The checks run in order and the first failure wins. The MD5 check is skipped
                 // when no hash is given, and it ignores letter case.
                 val failure = when {
-                    !downloaded -> "framework $version download failed"
-                    !info.downMd5.isNullOrEmpty() && !FileUtil.getFileMd5(archive).equals(info.downMd5, true) ->
-                        "framework $version md5 mismatch"
-                    !FrameworkUtils.installFramework(activity, finStoreConfig, archive, info) -> "framework $version unzip failed"
+                    !downloaded -> "download failed"
+                    !info.downMd5.isNullOrEmpty() && !FileUtil.getFileMd5(archive).equals(info.downMd5, true) -> "md5 mismatch"
+                    !FrameworkUtils.installFramework(activity, finStoreConfig, archive, info) -> "unzip failed"
                     else -> null
                 }
                 // The archive is removed whatever the outcome, success included.
                 archive.delete()
-                // Callers always get their callback on the UI thread, and every failure uses code
-                // 12023.
+                // Callers always get their callback on the UI thread.
                 activity.runOnUiThread {
-                    if (failure == null) onSuccess(info) else onFailure(failure, 12023)
+                    if (failure == null) onSuccess(info) else fail(failure)
                 }
             }
         }
